The JSON readers in Utils only look at the top level of the object they are given. A value that sits inside nested objects has to be dug out by the caller, who must fetch every enclosing object and handle each one being absent before a reader can help. Let callers optionally say which enclosing objects the key sits in, for strings, ints, doubles and booleans alike. If an enclosing object is missing, null or not an object, the answer should be null, as it is for a missing key. Calls that name only a key must behave as they do now.

The four readers, stringOrNull, intOrNull, doubleOrNull and booleanOrNull, share one shape. Each asks the object it is handed whether it has the key and whether that key is null, returns null if there is nothing to read, and otherwise converts the value. That gives callers a simple promise: an absent value is null and never an exception. The promise only covers keys held directly by that object, though. JSON messages are often nested, and for anything one level down the caller is on its own.

The gap is easy to show. Take a message with a metadata object, an image object inside it, and a width of 640 inside that. Today intOrNull with the key width on the outer message gives null, because has finds no such key at that level. To get 640 the caller must first fetch metadata, then image, and decide at both steps what to do if the object is not there. Fetching with getJSONObject throws when the object is missing, which is just what these readers exist to avoid. The code base already reads from inner objects: the language factory, for instance, asks for text on an object it calls selected.

I want an optional last parameter, a list of the keys to follow from the given object down to the one that holds the key. With metadata and image as that list, the same intOrNull call gives 640. If image is null in the message, or metadata is missing, or metadata is a plain string, the call gives null. The caller does not learn which step failed, but the readers already don't distinguish a missing key from a null one, so this fits the contract they have.

The other form I considered is a single dotted string in the existing key argument, such as metadata.image.width. It is shorter to write, but it changes what a key means. A dot is legal in a JSON key, so a call that reads a key containing one would start looking somewhere else. A separate list takes every key literally and needs no escaping. I also prefer it to a public function that returns the nested object, since the caller would then still have to handle a null object before calling a reader, and that is the chore I am trying to remove.

The walk itself belongs in one private helper, because four copies of a loop would drift apart. It starts at the given object and steps with optJSONObject, which returns null both for an absent key and for a value that is not an object, so no exception handling is needed there. It stops at the first failed step. Arrays are not followed: a list in the middle of the path counts as not being an object, and the result is null. Indexing into arrays would need a different kind of path element, and nothing here calls for it.

For existing calls the list defaults to empty. The loop then does not run, the helper hands back the very object it was given, and the has and isNull checks and the conversion act on it as before. The factories and the session code pass an object and a key, so they compile unchanged and get the same values. The conversion failures in the int, double and boolean readers still end in the same catch and still give null, whether the value is nested or not.

The comments need a sentence each, because null now has one more cause when a path is given. I keep the first sentence of each as it stands, since it still describes the plain call correctly.

Tests should pin both sides for all four readers. With no path, a present key, a missing key and a null key should give what they give today, and a key that contains a dot should still be read literally. With a path, I would check a value two levels down, then a missing, a null and a non-object step on the way, and finally a path that resolves to an object lacking the key. One more case is worth having: the same key present at both levels with different values, to prove that the nested one is read and that the outer one is never used as a fallback.

@@ -9,24 +9,41 @@
 
 object Utils {
     /**
+     * The object reached by following the keys of [path] from [jsonObject], or null when one of them holds no object.
+     */
+    private fun objectAt(jsonObject: JSONObject, path: List<String>): JSONObject? {
+        var current = jsonObject
+        for (key in path) {
+            current = current.optJSONObject(key) ?: return null
+        }
+        return current
+    }
+
+    /**
      * The value of [key] as a string, or null when the key is missing or null.
+     *
+     * The key is looked up in the object at [path] below [jsonObject]; the value is null when there is no such object.
      */
-    fun stringOrNull(jsonObject: JSONObject, key: String): String? {
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+    fun stringOrNull(jsonObject: JSONObject, key: String, path: List<String> = emptyList()): String? {
+        val parent = objectAt(jsonObject, path) ?: return null
+        if (!parent.has(key) || parent.isNull(key)) {
             return null
         }
-        return jsonObject.optString(key)
+        return parent.optString(key)
     }
 
     /**
      * The value of [key] as an int, or null when the key is missing, null or not a number.
+     *
+     * The key is looked up in the object at [path] below [jsonObject]; the value is null when there is no such object.
      */
-    fun intOrNull(jsonObject: JSONObject, key: String): Int? {
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+    fun intOrNull(jsonObject: JSONObject, key: String, path: List<String> = emptyList()): Int? {
+        val parent = objectAt(jsonObject, path) ?: return null
+        if (!parent.has(key) || parent.isNull(key)) {
             return null
         }
         return try {
-            jsonObject.getInt(key)
+            parent.getInt(key)
         } catch (e: JSONException) {
             null
         }
@@ -34,13 +51,16 @@
 
     /**
      * The value of [key] as a double, or null when the key is missing, null or not a number.
+     *
+     * The key is looked up in the object at [path] below [jsonObject]; the value is null when there is no such object.
      */
-    fun doubleOrNull(jsonObject: JSONObject, key: String): Double? {
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+    fun doubleOrNull(jsonObject: JSONObject, key: String, path: List<String> = emptyList()): Double? {
+        val parent = objectAt(jsonObject, path) ?: return null
+        if (!parent.has(key) || parent.isNull(key)) {
             return null
         }
         return try {
-            jsonObject.getDouble(key)
+            parent.getDouble(key)
         } catch (e: JSONException) {
             null
         }
@@ -48,13 +68,16 @@
 
     /**
      * The value of [key] as a boolean, or null when the key is missing, null or not a boolean.
+     *
+     * The key is looked up in the object at [path] below [jsonObject]; the value is null when there is no such object.
      */
-    fun booleanOrNull(jsonObject: JSONObject, key: String): Boolean? {
-        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+    fun booleanOrNull(jsonObject: JSONObject, key: String, path: List<String> = emptyList()): Boolean? {
+        val parent = objectAt(jsonObject, path) ?: return null
+        if (!parent.has(key) || parent.isNull(key)) {
             return null
         }
         return try {
-            jsonObject.getBoolean(key)
+            parent.getBoolean(key)
         } catch (e: JSONException) {
             null
         }
